The stream monitor flags a video, audio, data or A/V sync tolerance problem as soon as a single packet in a monitor interval falls outside its timecode window. One stray timecode jump or one briefly misaligned packet is enough to move the stream out of the healthy state, so a module that acts on the health state may restart a feed that is actually fine. Operators want to set, for each of these four checks, how many offending packets within one interval are needed before the state changes. The default must keep today's behaviour of reacting to one packet.

Each call to monitor() walks the new play packets and, per packet type, compares the packet's absolute timecode with the previous one of the same type. A difference above the positive tolerance, or below the negative one, sets a local flag such as videoOutOfPosTolerance and increments the matching cumulative counter, videoOutOfToleranceCount. After any audio or video packet, once both tracks have a timecode, it also checks the gap between the last video and last audio timecode against streamMonitorAVSyncTolerance. Later, inside the nested newHealthState < 0 checks, a flag is enough to pick the health state, provided the matching enable switch is on.

Because only a flag drives that decision, the number of violations in the interval does not matter. A single packet whose timecode jumps by more than the positive tolerance has the same effect as a stream where every packet is broken. The counters do count every violation, but they are cumulative over the monitor's lifetime and are only cleared by reset(). The decision never reads them, and a caller polling getVideoOutOfToleranceCount() cannot tell which interval the increments came from. So "one glitch" and "persistently broken" cannot be told apart today.

What I want is a per-check minimum: a count of violations within one monitor interval that must be reached before that check may change the health state. There are four checks with separate enable flags and separate tolerances: video, audio, data and A/V sync. So I give each its own minimum next to its existing settings, with a getter and setter built on the same lock-guarded pattern as the rest of the configuration. The default is 1, which is exactly today's behaviour. The caller that configures the monitor from module properties sets all the existing tolerance values and none of the new ones, so it keeps reacting to a single bad packet until someone opts in.

To get a per-interval count I could add local counters and increment them next to each of the six cumulative increments inside the packet switch, plus the A/V sync one. That puts changes in every branch of a long switch and duplicates bookkeeping. The cumulative counters already hold all the information. At the start of the synchronized block I take a snapshot of each one, and after the packet loop the interval count is the current value minus the snapshot. That works because the whole walk and the decision run while holding lock. reset() also takes lock before it zeroes the counters, so nothing can change them between the snapshot and the subtraction. Even if a counter were to wrap around after an extremely long run, the int subtraction still gives the right small difference.

Next question: where the minimum applies. I could put the count comparison into each enable check in the decision block. Instead I clear the relevant flags right after the packet loop, just before the "initial stream connection" step. If the interval count for a track is below its minimum, both its negative and positive flags go false. For A/V sync, avSyncOutOfTolerance goes false. After that point the flags are read only by the decision block. The debug output reads the counters, the enable switches and the debugLast values, not the flags. So clearing them has no other effect, and the priority order of the decision block stays as it is.

One consequence needs stating. Video, audio and data each have one count that covers both directions, because the cumulative counters do not separate negative from positive violations. If the minimum is reached, the existing order still applies: a negative violation wins over a positive one within the same track. I think this matches how operators reason: "this track had N bad timecodes in this interval". Splitting by direction would double the settings for little gain.

A minimum of zero or a negative minimum needs no special handling. The flags are only ever set together with at least one increment, so the interval count is at least 1 whenever a flag is true. The comparison interval count < minimum is then false for any minimum of 1 or less, and the flags survive exactly as they do today. Values of 0, 1 or -5 all mean "react to the first violation", and the setters can store whatever they are given, as the other setters do.

The cumulative counters keep their meaning. Every violation still increments them, whether or not it reaches the minimum, so getAudioOutOfToleranceCount() and its siblings return the same numbers as before. Only the health state decision changes, and only when a caller raises a minimum above 1. The debug log line shows the cumulative counts, the enable flags and the last differences. I leave it alone, because none of those values change.

The health state is sticky: it is only overwritten when a new state is computed, or moved from MONITORSTATE_NOTSTARTED to MONITORSTATE_HEALTHY. Suppressing a tolerance state does not make an already degraded stream healthy again. It only stops the interval from causing a change. That is consistent with how the other checks already behave, and I do not want to change that here.

Take an example. Video tolerance checking is enabled with positive tolerance 3000, and the first interval after startup delivers video packets at timecodes 1000, 1040, 4600, 4640. The jump from 1040 to 4600 is 3560, above 3000, so videoOutOfPosTolerance becomes true and videoOutOfToleranceCount goes from 0 to 1. Today, with no stream, video or audio timeout firing, the health state becomes MONITORSTATE_VIDEOOUTOFPOSTOLERANCE. With the video minimum set to 3, the interval count is 1 - 0 = 1, which is below 3. Both video flags are cleared and no new state is computed. Since the stream has started and the state was MONITORSTATE_NOTSTARTED, it becomes MONITORSTATE_HEALTHY. The cumulative count still reads 1.

Now the A/V sync case. The sync check is enabled with tolerance 1500, and video runs 2000 ms ahead of audio for the whole interval, over 40 audio and video packets. Every one of them raises avSyncOutOfToleranceCount, so the interval count is 40. With an A/V sync minimum of 10, 40 is not below 10, the flag stays set, and the state becomes MONITORSTATE_AVSYNCOUTOFTOLERANCE as it does today. A brief misalignment of two or three packets would now be ignored. A sustained drift is still reported.

Interaction with resetTrackingState() inside the loop: when the queue has moved on past lastSeq, the monitor resets the per-track timecodes and reprocesses from zero. That method does not touch the counters, so the snapshot stays valid. The counts after such a reset still reflect only violations found in this call. The same holds when stream is null or the play list is empty: the loop does not run, the interval counts are zero, the flags are already false, and clearing them again changes nothing.

A test should pin these points. With default minimums, a single out-of-tolerance packet per track must still produce the same states as today. With a raised minimum, an interval below the threshold must leave the state untouched, and one at or above it must produce the state. Cumulative counters must rise either way. A minimum of 0 must behave like 1. A test should also check that the minimum counts only the current interval: two intervals with two violations each must not trip a minimum of 3, because the snapshot is taken fresh on every call.

The change rests on the file's own job. It needs four new fields grouped with the existing tolerance settings, one snapshot step at the top of the locked section, one suppression step between the packet loop and the health decision, and a getter/setter pair per check placed after that check's negative tolerance or A/V sync tolerance accessors. No existing name, default, constant or log text changes, and no new import is needed.

@@ -110,17 +110,25 @@
 	protected boolean streamMonitorVideoTCToleranceEnable = false;
 	protected int  streamMonitorVideoTCPosTolerance = 3000;
 	protected int  streamMonitorVideoTCNegTolerance = -500;
+	// minimum out of tolerance packets within one monitor interval before the health state changes
+	protected int  streamMonitorVideoTCToleranceMinCount = 1;
 
 	protected boolean streamMonitorAudioTCToleranceEnable = false;
 	protected int streamMonitorAudioTCPosTolerance = 3000;
 	protected int streamMonitorAudioTCNegTolerance = -500;
+	// minimum out of tolerance packets within one monitor interval before the health state changes
+	protected int streamMonitorAudioTCToleranceMinCount = 1;
 
 	protected boolean streamMonitorDataTCToleranceEnable = false;
 	protected int streamMonitorDataTCPosTolerance = 3000;
 	protected int streamMonitorDataTCNegTolerance = -500;
+	// minimum out of tolerance packets within one monitor interval before the health state changes
+	protected int streamMonitorDataTCToleranceMinCount = 1;
 	
 	protected boolean streamMonitorAVSyncToleranceEnable = false;
 	protected int streamMonitorAVSyncTolerance = 1500;
+	// minimum out of sync packets within one monitor interval before the health state changes
+	protected int streamMonitorAVSyncToleranceMinCount = 1;
 
 	/**
 	 * Default call to init the monitor for use
@@ -239,6 +247,12 @@
 
 			synchronized(lock)
 			{
+				// remember the out of tolerance counts at the start of this interval
+				int audioOutOfToleranceStart = audioOutOfToleranceCount;
+				int videoOutOfToleranceStart = videoOutOfToleranceCount;
+				int dataOutOfToleranceStart = dataOutOfToleranceCount;
+				int avSyncOutOfToleranceStart = avSyncOutOfToleranceCount;
+
 				// loop over all play packets
 				if (stream != null)
 				{
@@ -414,6 +428,28 @@
 						}
 					}
 				}
+
+				// ignore out of tolerance packets below the minimum count for this interval
+				if (videoOutOfToleranceCount - videoOutOfToleranceStart < streamMonitorVideoTCToleranceMinCount)
+				{
+					videoOutOfNegTolerance = false;
+					videoOutOfPosTolerance = false;
+				}
+
+				if (audioOutOfToleranceCount - audioOutOfToleranceStart < streamMonitorAudioTCToleranceMinCount)
+				{
+					audioOutOfNegTolerance = false;
+					audioOutOfPosTolerance = false;
+				}
+
+				if (dataOutOfToleranceCount - dataOutOfToleranceStart < streamMonitorDataTCToleranceMinCount)
+				{
+					dataOutOfNegTolerance = false;
+					dataOutOfPosTolerance = false;
+				}
+
+				if (avSyncOutOfToleranceCount - avSyncOutOfToleranceStart < streamMonitorAVSyncToleranceMinCount)
+					avSyncOutOfTolerance = false;
 
 				// initial stream connection
 				int newHealthState = -1;
@@ -754,6 +790,26 @@
 		}
 	}
 
+	public int getStreamMonitorVideoTCToleranceMinCount()
+	{
+		int retVal = 0;
+
+		synchronized(lock)
+		{
+			retVal = streamMonitorVideoTCToleranceMinCount;
+		}
+
+		return retVal;
+	}
+
+	public void setStreamMonitorVideoTCToleranceMinCount(int value)
+	{
+		synchronized(lock)
+		{
+			streamMonitorVideoTCToleranceMinCount = value;
+		}
+	}
+
 	public boolean isStreamMonitorAudioTCToleranceEnable()
 	{
 		boolean retVal = false;
@@ -814,6 +870,26 @@
 		}
 	}
 
+	public int getStreamMonitorAudioTCToleranceMinCount()
+	{
+		int retVal = 0;
+
+		synchronized(lock)
+		{
+			retVal = streamMonitorAudioTCToleranceMinCount;
+		}
+
+		return retVal;
+	}
+
+	public void setStreamMonitorAudioTCToleranceMinCount(int value)
+	{
+		synchronized(lock)
+		{
+			streamMonitorAudioTCToleranceMinCount = value;
+		}
+	}
+
 	public boolean isStreamMonitorDataTCToleranceEnable()
 	{
 		boolean retVal = false;
@@ -874,6 +950,26 @@
 		}
 	}
 
+	public int getStreamMonitorDataTCToleranceMinCount()
+	{
+		int retVal = 0;
+
+		synchronized(lock)
+		{
+			retVal = streamMonitorDataTCToleranceMinCount;
+		}
+
+		return retVal;
+	}
+
+	public void setStreamMonitorDataTCToleranceMinCount(int value)
+	{
+		synchronized(lock)
+		{
+			streamMonitorDataTCToleranceMinCount = value;
+		}
+	}
+
 	public boolean isStreamMonitorAVSyncToleranceEnable()
 	{
 		boolean retVal = false;
@@ -914,6 +1010,26 @@
 		}
 	}
 
+	public int getStreamMonitorAVSyncToleranceMinCount()
+	{
+		int retVal = 0;
+
+		synchronized(lock)
+		{
+			retVal = streamMonitorAVSyncToleranceMinCount;
+		}
+
+		return retVal;
+	}
+
+	public void setStreamMonitorAVSyncToleranceMinCount(int value)
+	{
+		synchronized(lock)
+		{
+			streamMonitorAVSyncToleranceMinCount = value;
+		}
+	}
+
 	public long getFirstMonitorTC()
 	{
 		long retVal = 0;
